The login page repeats the same decision in every account request that can fail: show the server's message if it has any text, otherwise show a fixed fallback text. Login, registration, password reset and the captcha request each spell this out separately, and not all in the same form, so a reader has to compare four variants to see that they agree. Please state this rule once and have all four failure cases rely on it. What users see must stay as it is, including each request's own fallback text, the toast length and the order of the toasts.

Four request functions on this page end a failed call by choosing between `response?.msg` and a string resource, and each one writes the choice out itself. `login` asks `response?.msg?.isNotEmpty()` and takes the server message on `true`. `register` and `getResetPasswordCaptchaByMailAddress` ask `response?.msg.isNullOrEmpty()` and take the fallback on `true`. `resetPassword` assigns the fallback to a mutable `message` and overwrites it later. All four mean the same thing, but that only becomes clear after working through the negations and the null cases one by one.

The variants also cost some clarity beyond the repetition. `login` and the captcha function need `response!!.msg`, and `resetPassword` needs `response!!.msg!!`, because the check and the use are separate expressions. In `resetPassword` the variable `message` holds the failure text even while the success branch runs, and it is replaced only after `login` returns. Anyone changing that function has to track which text is current when the shared toast at the bottom is reached.

I want one local function, `showFailure`, that takes the server message as a nullable string and the fallback as a string resource id. It tests `isNullOrEmpty()` once, and in the other branch Kotlin already knows that the parameter is not null, so no assertion is needed. It sits right after `waiting` and before `login`, because a local function must be declared before the functions that call it. It does not need to be `suspend`, since it only reads a string and shows a toast. It uses the `context` that the existing toasts already use.

I considered passing the whole response instead of its message. That would tie the helper to a response type, and the four calls may well not share one, whereas every failure branch can supply `response?.msg`. I also considered having the helper reset `waiting`, but `register` shows its toast and returns without touching the flag there, while the other functions reset it after their toast. Mixing the flag into a function about message text would hide that difference, so the guard handling stays where it is.

Concrete values show that the rule does not move. If `login` gets a response without data whose `msg` is `""`, `isNotEmpty()` is false today and the text of `R.string.failed` appears; with the helper, `isNullOrEmpty()` is true and the same text appears. If `msg` is `"Account locked"`, both forms show `"Account locked"`. A null response makes `response?.msg` null, which leads to the fallback in both forms. A message holding only a space counts as text before and after, so it is still shown as it is.

`resetPassword` needs the most care, because its success and failure paths currently share one toast. Failure becomes a single call with `R.string.reset_password_failed`, and the success toast moves into the success branch. It has to stay after the call to `login` and after both sheet flags are cleared, so that the success text still follows any toast that `login` shows. For a response with code 1 and a null `msg`, today's code leaves `message` at the failure text, and the helper picks that same text. The final `waiting = false` still runs for both outcomes.

The success toast in `register` stays a direct `Toast` call, and the one in `resetPassword` becomes one, because neither has a choice to make: each shows one known text. Sending them through `showFailure` would be misleading, and a second general toast wrapper would add a layer without removing any decision. The comment in `resetPassword` about the initial failure text goes away with the variable, and the one about ordering now describes when the toast is shown.

A test should pin down, for each of the four requests, a null response, an empty message and a non-empty message, and check that the fallback is the one belonging to that request. For the reset, it should also check that the success text comes after a failure toast from the login that follows. The type of `msg` on the login response is probably a plain or nullable string like the others, which a build will confirm.

@@ -85,6 +85,13 @@
     // Set while a request is running so that repeated actions are ignored
     var waiting = false
 
+    // Shows the server message of a failed request, or the text of `fallback` if that message is
+    // missing or empty.
+    fun showFailure(serverMessage: String?, fallback: Int) {
+        val text = if (serverMessage.isNullOrEmpty()) context.getString(fallback) else serverMessage
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun login(
         identity: String,
         password: String,
@@ -98,12 +105,7 @@
         // A missing response and a response without data both count as failure; the server message
         // is shown if it is not empty, otherwise the generic failure text.
         if (response?.data == null) {
-            Toast.makeText(
-                context, when (response?.msg?.isNotEmpty()) {
-                    true -> response!!.msg
-                    else -> context.getString(R.string.failed)
-                }, Toast.LENGTH_SHORT
-            ).show()
+            showFailure(response?.msg, R.string.failed)
             waiting = false
             return
         }
@@ -156,12 +158,7 @@
         // A nonzero code counts as failure even when a response exists, for example code 1 with an
         // empty `msg` shows the `register_failed` text.
         if (response == null || response.code != 0) {
-            Toast.makeText(
-                context, when (response?.msg.isNullOrEmpty()) {
-                    true -> context.getString(R.string.register_failed)
-                    else -> response?.msg
-                }, Toast.LENGTH_SHORT
-            ).show()
+            showFailure(response?.msg, R.string.register_failed)
             return
         }
         Toast.makeText(context, context.getString(R.string.register_success), Toast.LENGTH_SHORT).show()
@@ -182,30 +179,24 @@
         var response = ApiUtils.resetPassword(
             VerifyResetPasswordBody(captcha, mailAddress, newPassword, confirmPassword)
         )
-        // Starts as the failure text and is replaced by the server message on failure, or by the
-        // success text after a successful reset.
-        var message = context.getString(R.string.reset_password_failed)
         if (response == null || response.code != 0) {
-            if (!response?.msg.isNullOrEmpty()) {
-                message = response!!.msg!!
-            }
+            showFailure(response?.msg, R.string.reset_password_failed)
         } else {
             isFromRegister = false
             // Must be cleared before calling `login`, whose guard would otherwise return at once
             // and leave the user logged out.
             waiting = false
             login(mailAddress, newPassword)
-            // Set after `login` returns, so the success toast follows any failure toast that
-            // `login` shows.
-            message = context.getString(R.string.reset_password_success)
             // Closes both reset sheets only on success; on failure step two stays open so the
             // captcha can be entered again.
             showForgetPasswordStep1 = false
             showForgetPasswordStep2 = false
-        }
-        Toast.makeText(
-            context, message, Toast.LENGTH_SHORT
-        ).show()
+            // Shown after `login` returns, so the success toast follows any failure toast that
+            // `login` shows.
+            Toast.makeText(
+                context, context.getString(R.string.reset_password_success), Toast.LENGTH_SHORT
+            ).show()
+        }
         waiting = false
     }
 
@@ -229,12 +220,7 @@
             forgetMail = mail
             showForgetPasswordStep2 = true
         } else {
-            Toast.makeText(
-                context, when (response?.msg.isNullOrEmpty()) {
-                    true -> context.getString(R.string.send_verification_code_failed)
-                    else -> response!!.msg
-                }, Toast.LENGTH_SHORT
-            ).show()
+            showFailure(response?.msg, R.string.send_verification_code_failed)
         }
         waiting = false
     }
